Checking signature attributes currently tells a caller only about the first unsupported one. As soon as one attribute is not in the supported set, the check throws and the remaining attributes are never looked at. A caller that wants to report or reject a signature with a full list, for example in a validation report, has to probe attributes one by one itself. Add a way to get every unsupported signed attribute, and every unsupported unsigned attribute, from a single call, without an exception being thrown. The existing checks must keep behaving exactly as they do now.

Today `checkSignedAttr` and `checkUnsignedAttr` walk their varargs and compare each element against `supportedSignedAttributes` or `supportedUnsignedAttributes`. On the first miss they log a warning and throw `SignatureAttributeSupportException`, whose text is that attribute's `toString()`. The comment in `checkSignedAttr` says this plainly: later attributes are not examined. That suits a gatekeeper. It does not suit a caller that needs the whole picture, because the exception carries one attribute and the loop stops.

Reshaping the existing methods is not an option. They are public and subclasses depend on them. They are also overridden: the XAdES data-object-properties support class redefines both `checkSignedAttr(Class<?>...)` and `checkUnsignedAttr(Class<?>...)`, probably with its own notion of what counts as supported for classes. Their exception text and their stop-at-first behaviour must stay. So I am adding two query methods next to them, one per set, that return the unsupported attributes as a `Set<T>` and never throw for an unsupported attribute.

The obvious shortcut is to test `supportedSignedAttributes.contains(attr)` directly in the new methods. That would quietly disagree with any subclass that overrides the check, and the XAdES subclass does override it. The new methods would then report attributes as unsupported that `checkSignedAttr` accepts, or the other way round. Instead, each new method calls the matching check on one attribute at a time and treats a `SignatureAttributeSupportException` as "unsupported". Using the exception for control flow costs a little. In exchange there is one definition of "supported", and it honours overrides automatically. The attribute lists involved are small, so the cost does not matter.

Calling a `T...` method with a single `T` would make the compiler build a generic array and emit an unchecked warning. To avoid that, I loop by index and pass `Arrays.copyOfRange(attrs, i, i + 1)`. That produces a one-element array of the same runtime component type as the caller's array, with no warning. This needs an import of `java.util.Arrays`. The result is a `LinkedHashSet`, so the attributes come back in the order they first appear and duplicates are collapsed. I import `java.util.LinkedHashSet` for it.

Take a worked example with supported signed attributes {A, B} and the call with (A, C, D). Today `checkSignedAttr` accepts A, then throws on C with text "C", and D is never seen. With the new method the call returns [C, D]. A call with (A, B) returns an empty set, and a call with no arguments returns an empty set too, just as the check passes with no arguments. The unsigned variant behaves the same way against `supportedUnsignedAttributes` via `checkUnsignedAttr`.

Some side effects carry over because the new methods delegate. Each unsupported attribute still produces the warning from the underlying check, and supported ones still produce the debug line when debug logging is on. If a set was never filled by the subclass, the `NullPointerException` described in the field comment still propagates, since only `SignatureAttributeSupportException` is caught. A null array still fails as it does today. A null element fails wherever the underlying check fails on it.

Beyond the two methods and the imports, the comment in `checkSignedAttr` about stopping at the first attribute stays true. I extend it to point readers to the collecting alternative, and the unsigned check's comment already refers back to it. Nothing else changes for callers: signatures, exception codes and texts of the existing methods stay as they are.

A test should pin down several things: that the collecting method returns every unsupported attribute in argument order, that it returns an empty set for all-supported and empty input, and that duplicates appear once. It should also cover a subclass overriding `checkSignedAttr` to accept an attribute missing from the set, and check that the new method does not report that attribute. Finally, it should confirm that `checkSignedAttr` on the same input still throws with only the first unsupported attribute's text.

@@ -1,5 +1,7 @@
 package pl.pelritec.procertum.util;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,7 +33,8 @@
 	   */	
 	  public void checkSignedAttr(T... attrs) throws SignatureAttributeSupportException {
 		  // The check stops at the first unsupported attribute, and later ones are not examined.
-		  // With no arguments, it passes.
+		  // With no arguments, it passes. To learn every unsupported attribute, use
+		  // getUnsupportedSignedAttr, which examines all of them without throwing.
 		  for (T attr : attrs) {
 			  if (!supportedSignedAttributes.contains(attr)) {
 			      log.warn("Sprawdzany atrybut podpisany jest nieobsługiwany ("+attr.toString()+")");
@@ -45,6 +48,27 @@
 		  }	  
 	  }	  
 	 
+	  /**
+	   * Zwraca wszystkie nieobslugiwane atrybuty podpisywane, w kolejnosci pierwszego
+	   * wystapienia. W przeciwienstwie do checkSignedAttr nie przerywa na pierwszym
+	   * nieobslugiwanym atrybucie i nie rzuca wyjatku.
+	   * 
+	   * @param attrs sprawdzane atrybuty podpisywane
+	   * @return zbior nieobslugiwanych atrybutow, pusty gdy wszystkie sa obslugiwane
+	   */
+	  public Set<T> getUnsupportedSignedAttr(T... attrs) {
+		  // Each attribute goes through checkSignedAttr so that subclass overrides decide.
+		  Set<T> unsupported = new LinkedHashSet<T>();
+		  for (int i = 0; i < attrs.length; i++) {
+			  try {
+				  checkSignedAttr(Arrays.copyOfRange(attrs, i, i + 1));
+			  } catch (SignatureAttributeSupportException e) {
+				  unsupported.add(attrs[i]);
+			  }
+		  }
+		  return unsupported;
+	  }
+	  
 	  /**
 	   * Sprawdza czy atrybuty niepodpisywane znajduja sie w okreslonym zbiorze atrybutow
 	   * obslugiwanych
@@ -66,4 +90,25 @@
 	  }
 	  
 	
+	  /**
+	   * Zwraca wszystkie nieobslugiwane atrybuty niepodpisywane, w kolejnosci pierwszego
+	   * wystapienia. W przeciwienstwie do checkUnsignedAttr nie przerywa na pierwszym
+	   * nieobslugiwanym atrybucie i nie rzuca wyjatku.
+	   * 
+	   * @param attrs sprawdzane atrybuty niepodpisywane
+	   * @return zbior nieobslugiwanych atrybutow, pusty gdy wszystkie sa obslugiwane
+	   */
+	  public Set<T> getUnsupportedUnsignedAttr(T... attrs) {
+		  // Each attribute goes through checkUnsignedAttr so that subclass overrides decide.
+		  Set<T> unsupported = new LinkedHashSet<T>();
+		  for (int i = 0; i < attrs.length; i++) {
+			  try {
+				  checkUnsignedAttr(Arrays.copyOfRange(attrs, i, i + 1));
+			  } catch (SignatureAttributeSupportException e) {
+				  unsupported.add(attrs[i]);
+			  }
+		  }
+		  return unsupported;
+	  }
+	
 }
